Pressing the clean button on the junk-list screens deletes the selected kinds at once. There is no question first and no sign of progress, and the button still works while files are being deleted. Afterwards every selected kind leaves the list and its full size is reported as cleaned, even if some files could not be deleted. Deletion cannot be undone, so please ask first, stating how many kinds and how much space are involved. Show progress and block the screen while it runs. Then report only the space really freed, keep kinds with leftovers listed but unselected, and say that some files remain.

The clean step goes straight from a non-empty selection to AsyncRunner.runAsync. The worker calls AppIconUtils.deleteFileAndFolder on every file of every selected kind and adds item.getAllSize() to cleaned[0]. The done step clears the marks, calls adapter.removeInfo for every selected kind and shows the sum. Nothing in that path looks at whether a file has gone, so the message and the list describe what was asked for and not what happened.

Two needs meet here. The first is consent and feedback: one press on the button destroys files for good, and the user sees nothing until the final toast. The second is honesty: the figure comes from the size collected for the kind, and the rows disappear regardless of the outcome. Both belong to the same flow, and splitting them would mean reworking the same lines twice.

There is also a repeat problem. The marks are cleared only in the done step, so while the worker is busy they are still in place. A second press in that time picks the same kinds, starts a second worker over files that are already going, and ends with a second toast claiming the full size again. A long deletion with no visible sign of work practically invites that second press.

I split the flow in two. clean keeps choosing the kinds and then shows an AlertDialog with the number of kinds and their total size; only the positive button calls deleteItems, which holds the worker and the done step. The prompt uses getAllSize, the size already collected for each kind, because it describes what is about to be attempted. The final toast uses a measured value, because it describes a result.

For the busy state I prefer a non-cancelable progress dialog to a boolean that every listener has to check. The dialog covers the list and the clean button together, so neither a tap on a row nor a second press can reach them, and it is also the natural place for the percentage. The AppCompat AlertDialog comes from the same package as the AppCompatActivity that this class extends, so no new library is involved.

Two quick presses can still arrive before the first dialog covers the button. For that reason clean returns early when the dialog field holds one that is showing. The same field lets onDestroy dismiss whatever is open, so a rotation during the question or during the deletion does not leak a window. The worker itself carries on after the screen goes, as it does now, and dismissing the progress dialog a second time in the done step does no harm.

To measure what is freed I take the size of each entry before and after the delete call and add the difference. I do not rely on a return value of deleteFileAndFolder, since the present call ignores whatever it gives back and I have not checked what that is. Its name suggests that an entry may be a folder, and UninstallRemainActivity is probably a subclass where that occurs, so sizeOf walks folders; File.length alone says nothing useful about a directory's contents.

The test for leftovers is that bytes remain, not that the path exists. If the delete helper empties a folder but leaves the folder itself, File.exists would keep that kind on the list forever with nothing more to free. With the size test it counts as done. A leftover file of zero bytes also counts as done, which I accept because it holds no space. The difference is floored at zero, so a file that another app extends while deletion fails cannot push the total down.

Take two selected kinds of 3 MB and 1 MB, where the only file of the second cannot be deleted. Under the present lines cleaned[0] ends at 4 MB, both kinds go through removeInfo, and the toast claims 4 MB. Under the new lines the first kind contributes 3 MB and lands in emptied. The second has the same size before and after, contributes nothing and stays listed, and the toast reports 3 MB followed by the words that some files could not be deleted.

When everything deletes cleanly, the same selection gives 4 MB, both rows go, and the toast has the same wording as today. The figure can still differ from the old one in a legitimate way. If a file has grown since its size was collected, the measured amount is larger, and if one file belongs to two selected kinds it is counted once, because the second visit finds nothing left.

Progress is counted in entries, not bytes, because a kind may hold a great many small files and the work is roughly one delete per entry. Posting to the main thread for each of them would flood it, so the worker posts only when the whole percentage changes. With 3 entries the dialog shows 33%, 66% and 100%. With 300 entries the first one computes to 0, equals the starting value and posts nothing. A selection without any entries never reaches the division, and its kinds are dropped from the list as they are now.

The done step still clears the marks before any row moves, since they are kept by position. It now also calls notifyDataSetChanged itself: when no kind is fully emptied, removeInfo is never called, and the rows would otherwise go on showing marks that no longer exist. A kind that stays is therefore unselected, and the user has to choose it again on purpose. Its row probably still shows the size found by the scan, because I do not alter the item. Running the scan again would correct that, but it would also call onItemsLoaded a second time, and WxCleanActivity and QqCleanActivity both override that hook, so I leave it out.

One thing needs checking outside this flow: how AsyncRunner behaves when the worker throws. If it swallows the exception and skips the done step, a non-cancelable dialog would stay up. The delete helper probably handles its own failures, and sizeOf copes with a folder whose listing is null, so I see no ordinary way to get there, but it is worth confirming.

Tests should pin that cancelling the question deletes nothing and keeps the selection, and that confirming removes the files and the rows. With one file that refuses to go, the toast total should equal the bytes really freed, and only the kind holding that file should remain, unmarked. A folder entry should count the bytes of its nested files, and pressing the button twice in quick succession should produce one dialog only.

@@ -3,10 +3,12 @@
  * list, the selection and the deletion. onCreate wires the views and starts loadItems, whose done
  * step resets the selection, hands the result to the adapter and calls onItemsLoaded. Selection
  * lives in adapter.checkedPositions, mapping row index to row index. clean reads that map to pick
- * the items, and its done step clears it before removing rows.
+ * the items and asks for confirmation; deleteItems then does the work, and its done step clears
+ * the map before removing the rows of the kinds that are really gone.
  */
 package com.valtevex.aimanager.manager.wxmanager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valtevex.aimanager.R;
@@ -42,6 +45,10 @@
     public ListView listView;
     public GarbageListAdapter adapter;
     private TextView emptyText;
+    /**
+     * The question or the progress message last shown by the clean button; null before the first.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,13 @@
         loadItems();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window it belongs to.
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
+    }
+
     protected abstract String getDefaultTitle();
 
     /**
@@ -123,7 +137,7 @@
     }
 
     /**
-     * Deletes the files of the selected kinds and takes those kinds off the list.
+     * Asks whether to delete the files of the selected kinds, and does so once confirmed.
      */
     private void clean() {
         // With no list set there is nothing to select from, so it returns at once.
@@ -136,30 +150,103 @@
             ToastUtils.showLong("请先选择要清理的项目");
             return;
         }
+        // A second press can arrive before the first dialog covers the button.
+        if (dialog != null && dialog.isShowing()) return;
+        long size = 0;
+        for (WechatGarbageItem item : selected) {
+            size += item.getAllSize();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("将删除所选的 " + selected.size() + " 类文件，共 "
+                        + FileUtils.formetFileSize(size, false) + "。删除后无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteItems(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the files of the given kinds behind a progress dialog and takes the kinds with
+     * nothing left off the list; the others stay, unselected.
+     */
+    private void deleteItems(final List<WechatGarbageItem> selected) {
+        // Not cancelable, so the list and the clean button stay out of reach until the end.
+        final AlertDialog progress = new AlertDialog.Builder(this)
+                .setMessage("正在清理…")
+                .setCancelable(false)
+                .show();
+        dialog = progress;
         // A one-element array, because the callback cannot assign a captured local. It ends as the
-        // sum of getAllSize over the selected kinds; e.g. kinds of 3 MB and 1 MB report 4 MB.
+        // bytes really freed; e.g. kinds of 3 MB and 1 MB report 3 MB if the second cannot go.
         final long[] cleaned = {0};
+        final List<WechatGarbageItem> emptied = new ArrayList<>();
         AsyncRunner.runAsync(new AsyncRunner.CallbackTask.TaskCallback() {
             @Override
             public void run(@NonNull AsyncRunner.CallbackTask task) {
+                int total = 0;
                 for (WechatGarbageItem item : selected) {
+                    for (File file : item.getFiles()) total++;
+                }
+                int done = 0;
+                int shown = 0;
+                for (WechatGarbageItem item : selected) {
+                    boolean gone = true;
                     for (File file : item.getFiles()) {
+                        long before = sizeOf(file);
                         AppIconUtils.deleteFileAndFolder(file);
+                        long left = sizeOf(file);
+                        cleaned[0] += Math.max(0L, before - left);
+                        if (left > 0) gone = false;
+                        done++;
+                        final int percent = (int) (done * 100L / total);
+                        // Posted only when the number changes, not once per file.
+                        if (percent != shown) {
+                            shown = percent;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.setMessage("正在清理… " + percent + "%");
+                                }
+                            });
+                        }
                     }
-                    cleaned[0] += item.getAllSize();
+                    if (gone) emptied.add(item);
                 }
             }
         }, new AsyncRunner.CallbackTask.TaskCallback() {
             @Override
             public void run(@NonNull AsyncRunner.CallbackTask task) {
+                progress.dismiss();
                 // The marks are kept by position, so they are cleared before the rows shift.
                 adapter.checkedPositions.clear();
-                for (WechatGarbageItem item : selected) {
+                for (WechatGarbageItem item : emptied) {
                     adapter.removeInfo(item);
                 }
-                ToastUtils.showLong("已清理" + FileUtils.formetFileSize(cleaned[0], false));
-            }
-        });
+                // Needed when no row goes, so that the cleared marks disappear.
+                adapter.notifyDataSetChanged();
+                String message = "已清理" + FileUtils.formetFileSize(cleaned[0], false);
+                if (emptied.size() < selected.size()) message += "，部分文件未能删除";
+                ToastUtils.showLong(message);
+            }
+        });
+    }
+
+    /**
+     * Bytes held by a file, or by all files under a folder; 0 if it is missing or unreadable.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
